Rows in the single-choice list offer accessibility services a click action labelled toggle or activate, but performing that action on a row does not choose the item. Unless the row view happens to be clickable itself, the request is refused and the list's item click handling never runs. People who use switch or voice control depend on that action, so the list promises them something it does not do. Performing the click action on a row should have the same effect as tapping it, in the bottom sheet and the popup alike. Touch behaviour and announcements should stay as they are.

Every time a row is bound, getView installs a fresh AccessibilityDelegateCompat on it. That delegate only describes the row: for an unchecked one it sets the node clickable and adds ACTION_CLICK with the activate label. Nothing in it says what happens when a service performs that action, so the request falls through to the default handling of the view.

The default handling is not enough here. A plain View answers ACTION_CLICK only if it is clickable, and a text view is not clickable unless something makes it so. Marking the node clickable changes the description and not the view. In a ListView the click belongs to the list: a tap is turned into an item click by the list, and the platform normally covers accessibility by putting its own delegate on each row. It does that only when the row has no delegate yet, and this adapter has always set one by then. So the node advertises a click, and the part that would have carried it out is displaced.

The remedy is to let this same delegate perform what it offers. I override performAccessibilityAction, give super the first chance, and only when super declines a click do I pass it to the list holding the row. The order matters. If the layout or bindItem makes a row clickable, super performs that click and returns true, and the list must not be clicked a second time. Every other action keeps the answer super gives.

The tempting shortcut is to call setClickable(true) on the row in getView. That would make super accept the action, but the view would then run its own click listener, which probably does not exist, and it would also swallow touches that the list needs to see, breaking ordinary taps. Calling the presenters from the adapter is no better, since the adapter holds only an ItemListener for drawing and describing rows. AdapterView.performItemClick is the right entry point, because it runs whatever item click listener the owner has set. The adapter serves both a bottom sheet and a popup, and neither owner needs to change for this.

For the position I ask the list with getPositionForView instead of using the captured i. The two agree in a plain list, but a list with header rows counts those too, and its listener expects the list's numbering. Asking at the time of the click also copes with a view that is no longer a child of the list: the parent is then not an AdapterView, or the position is INVALID_POSITION, and the answer is false. A disabled list also refuses.

Take the third row of an enabled list without headers, with an item click listener set and a row view that is not clickable. Today ACTION_CLICK reaches super, which returns false, and the listener hears nothing. Afterwards super still returns false, but the list reports position 2, performItemClick runs with position 2 and the id the list gives for it, and the service gets true. With one header above, the same row goes through as position 3, as it would for a tap. ACTION_CLICK on a row that has no parent returns false both before and after.

The new result is whatever performItemClick returns, so a list with no listener and no choice mode still answers false, which is honest. The comment above the delegate and the class description should both say that the adapter now carries out the click as well. It still has to be checked that both owners react through an item click listener on the list; that is probably so, as it is the usual route for an ArrayAdapter.

A test should put the adapter in a ListView with a recording item click listener, perform ACTION_CLICK on a laid-out row, and expect exactly one call with the right position. It should repeat that with a header view, with a disabled list expecting no call, and with a row made clickable, where the row's own listener runs and the list's does not.

@@ -2,7 +2,8 @@
  * Array adapter for a single-choice list of text labels, used by both the bottom sheet and the
  * drop-down popup paths. Each row is a checked text view. Drawing the row and describing it to
  * accessibility services are delegated to an ItemListener. After that call, the adapter sets the
- * node's checked, clickable and focus state itself.
+ * node's checked, clickable and focus state itself. It also carries out the click action that it
+ * offers on the node, by handing the click to the list that holds the row.
  */
 package app.collection.ui;
 
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -55,6 +59,28 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Clicks a row through the list that holds it, so that the list's item click listener runs as
+     * it does for a tap. Returns false when the row is not in an enabled list, or when the list
+     * does not handle the click.
+     */
+    private static boolean performRowClick(View row) {
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) parent;
+        if (!adapterView.isEnabled()) {
+            return false;
+        }
+        // Ask the list for the position, because its numbering includes any header rows.
+        int position = adapterView.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         KotlinIntrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -66,6 +92,8 @@
         }
         this.listener.bindItem(checkedTextView, i, this.selectedPosition);
         // Announces the item as checkable and offers toggle or activate depending on its checked state.
+        // A list leaves a row that already has a delegate alone, so this one must also perform the
+        // click that it offers.
         ViewCompat.setAccessibilityDelegate(checkedTextView, new AccessibilityDelegateCompat() {
             @Override
             public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
@@ -102,6 +130,16 @@
                 accessibilityNodeInfoCompat.unwrap().setFocused(true);
                 accessibilityNodeInfoCompat.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, resources2.getString(R.string.accessibility_activate)));
             }
+
+            @Override
+            public final boolean performAccessibilityAction(View view, int action, Bundle args) {
+                KotlinIntrinsics.checkNotNullParameter(view, "host");
+                // A row that is clickable itself is handled here and must not be clicked twice.
+                if (super.performAccessibilityAction(view, action, args)) {
+                    return true;
+                }
+                return action == AccessibilityNodeInfoCompat.ACTION_CLICK && performRowClick(view);
+            }
         });
         return checkedTextView;
     }
